The message dialog can show Print and PDF buttons that have nothing behind them. When the dialog is asked to show its action row but the print or PDF action is null or empty, the button still appears. Tapping it hands the opener the literal text "null" or an empty string. The defaults helper even produces empty actions on purpose. The dialog should offer only actions that actually exist. A button whose action is missing or blank should not be shown, and the whole row should stay hidden when neither action is usable.

Today, whether the action row is visible depends on one boolean, `showActions`, read from the arguments. When it is true, the row becomes visible and both `printButton` and `pdfButton` get click listeners. Neither action string is looked at. The click handlers then call `ExternalOpener.Companion.open` with `String.valueOf(printAction)` or `String.valueOf(pdfAction)`. The comment above the print handler already admits that a null action becomes the text "null" on its way to the opener.

Null and empty actions are not far-fetched. `newInstance` stores whatever it is given, nulls included. `newInstanceWithDefaults` deliberately replaces an action with "" when bit 4 or bit 8 of the mask is set. Its own example, mask 20, keeps `showActions` and clears `printAction` to "". A caller asking for actions with mask 20 therefore gets a visible Print button whose only effect is to open an empty string. With `showActions` true and a null `pdfAction`, the PDF button opens "null". Neither outcome is something a user can act on, and each probably ends in an error or a silent no-op in the opener.

The root cause is that the code treats "show the action row" and "this action exists" as the same thing. I want visibility to follow from both. A button is shown only when `showActions` is true and its own action is present. The row is shown only when at least one button qualifies. For "present" I am adding a small static check, `hasAction`, that rejects null and whitespace-only strings. A string of spaces is as useless to the opener as an empty one. It lives next to the click handlers so both places use the same rule.

I considered only dropping `String.valueOf` and letting the opener receive null. That keeps a dead button on screen and moves the problem elsewhere, so the buttons themselves have to go. Hiding is better than disabling here. The row is already toggled with `View.GONE`, so doing the same per button keeps the layout consistent. I am still making the click handlers return early for a missing action. They are public static methods and can be called on their own, and they should not forward "null" to the opener either. With that check in place, `String.valueOf` is no longer needed and the action is passed as is.

Example one: `showActions` true, `printAction` "x", `pdfAction` null. Today both buttons are visible, and tapping PDF opens "null". Afterwards the row is visible, Print opens "x", and the PDF button is gone. Example two: `newInstanceWithDefaults` with mask 20 and `showActions` true. Today Print is visible and opens "". Afterwards Print is hidden and PDF follows its own action. If both actions are missing while `showActions` is true, the row now stays `GONE`, just as it does when `showActions` is false.

Most current callers pass `showActions` false. The splash screen does, and so does the authentication screen with "" or null actions and mask 30. For them nothing changes, because the row stays hidden as before. Callers that pass true together with real actions also see the same dialog. Only the broken combinations change. The argument keys and the bundle contents stay exactly as they are, so nothing that reads or restores those arguments is affected. The OK button, its text and its listener are untouched.

Two comments need updating. The one above the `showActions` branch says listeners are attached only when the row is visible. The one in `newInstanceWithDefaults` says clearing an action only sets it to "", without mentioning that this now hides that button. I am rewriting both. The comment stating that a missing flag hides the row remains true. I am also explicitly setting `VISIBLE` on a button that qualifies, rather than relying on the layout default. That keeps visibility correct if the view is recreated or the default changes.

A test should pin down `hasAction` for null, "", "   " and a real value. It should also check, for a fragment created with `showActions` true, that one blank action leaves only the other button visible and that two blank actions leave the row `GONE`. Finally, calling `onPrintClicked` with a null action should never reach the opener.

@@ -29,14 +29,27 @@
     public LinearLayout actionButtonLayout;
     public MessageDialogFragment.OnDialogOkButtonListener onDialogOkButtonListener;
 
+    /**
+     * An action counts as present only when it holds something other than whitespace. Null and
+     * blank actions leave nothing for the opener to open.
+     */
+    public static boolean hasAction(String action) {
+        return action != null && !action.trim().isEmpty();
+    }
+
     public static final void onPrintClicked(MessageDialogFragment fragment, String printAction, View view) {
-        // String.valueOf turns a null action into the text "null" before it is passed to the
-        // opener.
-        ExternalOpener.Companion.open(fragment.requireContext(), String.valueOf(printAction));
+        // A missing action is ignored rather than handed to the opener as "null" or "".
+        if (!hasAction(printAction)) {
+            return;
+        }
+        ExternalOpener.Companion.open(fragment.requireContext(), printAction);
     }
 
     public static final void onPdfClicked(MessageDialogFragment fragment, String pdfAction, View view) {
-        ExternalOpener.Companion.open(fragment.requireContext(), String.valueOf(pdfAction));
+        if (!hasAction(pdfAction)) {
+            return;
+        }
+        ExternalOpener.Companion.open(fragment.requireContext(), pdfAction);
     }
 
     /**
@@ -72,11 +85,24 @@
         String pdfAction = requireArguments().getString(ArgumentKeys.ExtrasKeys.INSTANCE.pdfActionKey());
         String okButtonText = requireArguments().getString(ArgumentKeys.ExtrasKeys.INSTANCE.okButtonTextKey());
         okButton.setText(okButtonText);
-        // Print and PDF listeners are attached only when the action row is visible.
-        if (showActions) {
+        // Each action button is shown, with its listener, only when its action is present, and
+        // the row is shown only when at least one of them is.
+        boolean hasPrint = showActions && hasAction(printAction);
+        boolean hasPdf = showActions && hasAction(pdfAction);
+        if (hasPrint || hasPdf) {
             actionButtonLayout.setVisibility(View.VISIBLE);
-            printButton.setOnClickListener(view -> onPrintClicked(this, printAction, view));
-            pdfButton.setOnClickListener(view -> onPdfClicked(this, pdfAction, view));
+            if (hasPrint) {
+                printButton.setVisibility(View.VISIBLE);
+                printButton.setOnClickListener(view -> onPrintClicked(this, printAction, view));
+            } else {
+                printButton.setVisibility(View.GONE);
+            }
+            if (hasPdf) {
+                pdfButton.setVisibility(View.VISIBLE);
+                pdfButton.setOnClickListener(view -> onPdfClicked(this, pdfAction, view));
+            } else {
+                pdfButton.setVisibility(View.GONE);
+            }
         } else {
             actionButtonLayout.setVisibility(View.GONE);
         }
@@ -96,7 +122,8 @@
         // Each bit set in mask replaces the matching argument with its default value
         public static MessageDialogFragment newInstanceWithDefaults(Factory factory, String msg, boolean showActions, String printAction, String pdfAction, String okBtnText, int mask, Object marker) {
             // Example: mask 20 (16|4) keeps showActions and pdfAction, clears printAction to ""
-            // and sets the text to "OK". Bit 1 is never read, and marker is ignored.
+            // (which hides the print button) and sets the text to "OK". Bit 1 is never read, and
+            // marker is ignored.
             return factory.newInstance(
                     msg,
                     (mask & 2) != 0 ? false : showActions,
